The home feed can only be fetched whole. A screen that wants to refresh or page one section, such as loading more teachers, must rebuild all four sections and pick out the part it needs by class and tag. The section tags and titles exist only as string literals inside the feed builder, so any other code has to repeat them and may drift from them.

Callers should be able to ask for a single section by its tag, shaped exactly as it appears in the feed, and learn the section tags in feed order. The full feed must stay exactly as it is today.

Today getPersonWithAds builds the whole home feed in one place. It adds a TitleBean("精彩课程","excellent_course"), then the eight excellent-course items, then the micro-course title and its eight items, then the live title with eight more excellent-course items tagged "broadcast_course", and last the teacher title and whatever getTeacherList(page,"teacher") returns. The four tags and the four Chinese titles appear only as literals inside that method. That is the only place where a title is paired with its items.

So a section can't be reached on its own. A screen that wants a single section has two choices. It can call getPersonWithAds and slice the result by scanning for a TitleBean with the right tag. Or it can call getTeacherList directly and build its own TitleBean with the same text and tag. The first wastes work and depends on positions. The second copies literals, and those copies go wrong silently if the feed ever changes a title or tag. The teacher section shows the gap most clearly, because it is the only one that depends on page. It is also the one a "load more" action would most likely want alone.

I want one method that builds a single section, title first and then items, with one tag shared by both. getPersonWithAds should then be made from four calls to it. This way there is one definition of each section, and the feed and a single-section request can't disagree. The other option would be a second hand-written copy of each title and item pair beside getPersonWithAds. That is exactly the duplication I want to avoid, so I won't take it.

The tags become public static final constants, TAG_EXCELLENT_COURSE, TAG_MICRO_COURSE, TAG_BROADCAST_COURSE and TAG_TEACHER. Their values are the same strings the feed uses now. List holders probably compare tags on the beans, so nothing about the values may change. The constants only give callers a name to pass in instead of retyping literals. The titles stay as literals inside the section builder, since that is the only place they are needed.

The new getSection(String tag, int page) compares the tag against each constant with TAG_X.equals(tag). A null or unknown tag therefore matches nothing and returns an empty list instead of throwing. That fits how the file already treats the empty teacher page: no data means an empty list, not an error. The page argument only matters for the teacher branch, where it goes straight to getTeacherList. The course branches ignore it, as getPersonWithAds does today. The live branch keeps the comment saying it reuses the excellent-course item type under its own tag, because that remains true and is still surprising.

I also add getSectionTags, which returns the four tags in feed order. A caller that refreshes sections one by one, or maps positions to sections, can then iterate in the same order the feed uses without hard-coding it. Like every other method here, it builds a fresh ArrayList on each call. The class comment's promise that one caller's changes never reach another therefore still holds for the new methods, and getSection creates new beans on each call as well.

The class header comment currently says getPersonWithAds puts a TitleBean before each group and gives it the same tag. After the change the feed is made from sections, so I reword that sentence. It will say that each section is a title plus items sharing a tag, and that getSection returns one section alone. The javadoc on getPersonWithAds about ordering and counts stays accurate: the four sections are appended in the same order with the same contents, so I leave it as it is.

Here are some examples with values. getPersonWithAds(2) returns 34 entries today: 4 titles plus 8 + 8 + 8 + 6. With the new lines it still returns 34 in the same order, because each getSection call contributes 9, 9, 9 and 7 entries. getPersonWithAds(5) returns 28 both before and after. The teacher section still contributes its title even though getTeacherList returns nothing from page 4 on. For the new method, getSection(TAG_TEACHER, 1) gives 7 entries, one TitleBean tagged "teacher" followed by six TeacherBean items. getSection(TAG_TEACHER, 4) gives just that one title. getSection("micro_course", 0) gives the micro title and eight CommonCourseItemBean items. getSection("live", 0) and getSection(null, 0) give an empty list.

One edge case is worth stating. For page 4 and up, the teacher section is a bare title, the same as in the full feed. I keep this rather than dropping the title, because the full feed already behaves this way and the two must match. A caller paging teachers can check whether the returned list has more than one entry to tell whether the page had any teachers.

A test should pin down several things. First, getPersonWithAds(p) must equal, element type by element type and tag by tag, the four getSection results joined in getSectionTags order, for a page below 4 and a page at or above 4. Second, the sizes 34 and 28 must be unchanged. Third, each section's first element must be a TitleBean carrying the requested tag, and the teacher section must hold 7 entries on page 1 and 1 entry on page 4. Fourth, an unknown or null tag must yield an empty list. Fifth, changing a list returned by getSectionTags or getSection must not affect the next call's result.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed lists built in code for the main screens: banners, a mixed home feed, course and
- * teacher items, and search history. getPersonWithAds assembles the feed by putting a TitleBean
- * before each group of items and giving each title the same tag as its items, so list holders can
- * tell sections apart by class and tag. Every method builds a new ArrayList on each call, so a
+ * teacher items, and search history. The feed is made of sections, each a TitleBean followed by
+ * its items, with the title carrying the same tag as its items, so list holders can tell sections
+ * apart by class and tag. getPersonWithAds joins all sections; getSection returns one of them on
+ * its own. Every method builds a new ArrayList on each call, so a
  * change one caller makes to a list never reaches another caller.
  */
 package com.brasavia.presentation.modules.main.models;
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public class DataProvider {
+
+    /** Tags shared by each feed section's title and its items. */
+    public static final String TAG_EXCELLENT_COURSE = "excellent_course";
+    public static final String TAG_MICRO_COURSE = "micro_course";
+    public static final String TAG_BROADCAST_COURSE = "broadcast_course";
+    public static final String TAG_TEACHER = "teacher";
 
     /**
      * Four banners, each pairing an image URL with a link target.
@@ -31,16 +38,34 @@
      */
     public static List<Object> getPersonWithAds(int page) {
         List<Object> arrAll = new ArrayList<>();
-        arrAll.add(new TitleBean("精彩课程","excellent_course"));
-        arrAll.addAll(getExcellentCourseList("excellent_course"));
-        arrAll.add(new TitleBean("推荐微课","micro_course"));
-        arrAll.addAll(getCommonCourseList("micro_course"));
-        arrAll.add(new TitleBean("直播大厅","broadcast_course"));
-        // The live section reuses the excellent-course item type under its own tag.
-        arrAll.addAll(getExcellentCourseList("broadcast_course"));
-        arrAll.add(new TitleBean("优质教师","teacher"));
-        arrAll.addAll(getTeacherList(page,"teacher"));
+        for (String tag : getSectionTags()) {
+            arrAll.addAll(getSection(tag, page));
+        }
         return arrAll;
+    }
+
+    /**
+     * One section of the home feed, exactly as it appears inside getPersonWithAds: its title
+     * followed by its items, all with the given tag. The page only affects the teacher section,
+     * which is a bare title from page 4 on. An unknown or null tag yields an empty list.
+     */
+    public static List<Object> getSection(String tag, int page) {
+        List<Object> arr = new ArrayList<>();
+        if (TAG_EXCELLENT_COURSE.equals(tag)) {
+            arr.add(new TitleBean("精彩课程", TAG_EXCELLENT_COURSE));
+            arr.addAll(getExcellentCourseList(TAG_EXCELLENT_COURSE));
+        } else if (TAG_MICRO_COURSE.equals(tag)) {
+            arr.add(new TitleBean("推荐微课", TAG_MICRO_COURSE));
+            arr.addAll(getCommonCourseList(TAG_MICRO_COURSE));
+        } else if (TAG_BROADCAST_COURSE.equals(tag)) {
+            arr.add(new TitleBean("直播大厅", TAG_BROADCAST_COURSE));
+            // The live section reuses the excellent-course item type under its own tag.
+            arr.addAll(getExcellentCourseList(TAG_BROADCAST_COURSE));
+        } else if (TAG_TEACHER.equals(tag)) {
+            arr.add(new TitleBean("优质教师", TAG_TEACHER));
+            arr.addAll(getTeacherList(page, TAG_TEACHER));
+        }
+        return arr;
     }
 
     /**
@@ -95,4 +120,16 @@
         list.add("李老师");
         return list;
     }
+
+    /**
+     * The feed section tags in the order getPersonWithAds shows them.
+     */
+    public static List<String> getSectionTags() {
+        List<String> tags = new ArrayList<>();
+        tags.add(TAG_EXCELLENT_COURSE);
+        tags.add(TAG_MICRO_COURSE);
+        tags.add(TAG_BROADCAST_COURSE);
+        tags.add(TAG_TEACHER);
+        return tags;
+    }
 }
